The store locator list always shows every store that was loaded, and nothing lets the user narrow it down. With more than a handful of stores, finding the nearest one means scrolling through every row. The list should be able to show only the stores whose name, address, city or country contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must still report the store the row actually shows. Screens that only build the list and never filter it should behave exactly as they do today.

Today the adapter holds the caller's `list_stores`, the context and the click listener, and nothing else. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads `list_stores.get(position)` directly. Every row position therefore maps one-to-one onto the caller's list. There is no notion of a subset, so a screen that wants search has nowhere to plug it in short of building a new list and a new adapter on every keystroke.

I want the narrowing to live in the adapter, because the adapter already owns the mapping from position to store. The cleanest shape keeps `list_stores` as the untouched source and adds a second, private list of matches plus the current query. When the query is empty, everything goes through `list_stores` exactly as now. When it is not, count and binding go through the match list. This matters for the one caller I know of. `StoreLocatorActivity` builds the adapter with `new StoreListAdapter(this, list_stores, this)` and probably fills or changes `list_stores` later and calls `notifyDataSetChanged`. If I copied the list up front, or always rendered from a filtered copy, those later changes would stop showing up. Serving the caller's list directly whenever no query is set keeps that path identical.

One alternative the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller may be mutating `list_stores` on the main thread. It also adds two callbacks and a `FilterResults` round trip for what is a linear scan over a short list. A plain synchronous method that recomputes the matches and calls `notifyDataSetChanged` is simpler. Nothing here is large enough to need the background thread.

Since row positions no longer always index `list_stores`, I route every lookup through one private helper. It returns the store from either list, so `onBindViewHolder` asks that helper for `model`. The click listener still captures `model` from the current bind, so the existing comment about recycled rows reporting the store they show now remains true. Under a filter, that is the filtered store, which is what the user tapped. `getItemCount` gets an early branch for the filtered size, and its null handling for `list_stores` is kept for the unfiltered case.

For matching, I normalise the query once. A null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.US`, the same locale the address line already uses. Using a fixed locale avoids the Turkish dotless-i surprise that a default-locale `toLowerCase` would cause. Each candidate field is lower-cased the same way and tested with `contains`. The fields are name, address, city and country, the same things the row displays apart from the phone number. The getters probably return `String`, given how they are passed to `setText` and `%s`, and some stores may lack one of them. So the per-field check treats a null field as a non-match rather than throwing. A store matches if any one field contains the query.

There are a few edge cases. A query of only spaces trims to empty and therefore restores the full list, rather than matching every store that happens to contain a space. If `list_stores` is null and a query is set, the match list simply stays empty and the count is zero, consistent with the current null behaviour. If the caller changes `list_stores` while a query is active, the match list is stale until the query is applied again. I note in the method's comment that calling it again with the same text refreshes the rows. Keeping a live view over the caller's list would mean re-scanning inside `getItemCount`, which RecyclerView calls constantly, and that is not worth it.

Take an example with two stores: "Dubai Mall" in Dubai, United Arab Emirates, and "Riyadh Park" in Riyadh, Saudi Arabia. Under the present code, `getItemCount` returns 2 and position 1 binds Riyadh Park, with no way to change that. After the change, with no query set, it is still 2 and position 1 is still Riyadh Park. Applying " DUB " normalises to "dub", so only the first store matches. `getItemCount` returns 1, position 0 binds Dubai Mall, and tapping it hands Dubai Mall to `storeClickListener`. Applying "arab" matches both, through "United Arab Emirates" and "Saudi Arabia". Applying null or "" returns the count to 2 straight from `list_stores`.

Beyond the new fields, the lookup helper, the matching helpers and the public method, the header comment needs mending. It currently says the adapter keeps the caller's list and reports zero rows for a null list. That is still true, but it should mention the optional narrowing. Nothing else changes: the constructor signature, the holder, the layout and the address formatting stay as they are.

A test should pin down that a fresh adapter reports the caller's list size and binds by the caller's positions. Applying a mixed-case, padded query should yield only matching stores in their original order. A store with a null city should still be matched by its name. A blank or null query should restore the full count. And a click on a filtered row should deliver the filtered store, not the store at the same position in the unfiltered list.

@@ -3,7 +3,9 @@
  * store of a tapped row to the StoreClickListener given at construction. onCreateViewHolder
  * inflates a row and MyViewHolder finds its views. onBindViewHolder fills those views from the
  * store at that position and wires the tap. The adapter keeps the caller's list itself, not a
- * copy, and getItemCount reports zero rows for a null list.
+ * copy, and getItemCount reports zero rows for a null list. setQuery can narrow the rows to the
+ * stores whose name, address, city or country contains some text; with no query every store in
+ * the caller's list is shown, read straight from that list.
  */
 package com.ixdevia.microless.ui.store_locator.adapters;
 
@@ -28,6 +30,10 @@
     private final Context context;
     private final ArrayList<Store> list_stores;
     private final StoreClickListener storeClickListener;
+    // Stores matching the current query, in the caller's order; only used while query is set.
+    private final ArrayList<Store> filtered_stores = new ArrayList<>();
+    // Trimmed, lower-cased query text; empty means no filtering.
+    private String query = "";
 
     public StoreListAdapter(Context context, ArrayList<Store> list_stores, StoreClickListener storeClickListener) {
         this.context = context;
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Store model = list_stores.get(position);
+        Store model = getStore(position);
         // The address line joins the app name, address, city and country with ", ", giving "<app
         // name>, <address>, <city>, <country>"; Locale.US only fixes how the %s placeholders are
         // formatted.
@@ -63,8 +69,39 @@
 
     @Override
     public int getItemCount() {
+        if (!query.isEmpty()) return filtered_stores.size();
         if (list_stores != null) return list_stores.size();
         else return 0;
+    }
+
+    /**
+     * Shows only the stores whose name, address, city or country contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every store again. If the caller's
+     * list changes while a query is active, calling this again with the same text refreshes the rows.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        filtered_stores.clear();
+        if (!this.query.isEmpty() && list_stores != null) {
+            for (Store store : list_stores) {
+                if (matches(store)) filtered_stores.add(store);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Store getStore(int position) {
+        if (!query.isEmpty()) return filtered_stores.get(position);
+        return list_stores.get(position);
+    }
+
+    private boolean matches(Store store) {
+        return contains(store.getName()) || contains(store.getAddress())
+                || contains(store.getCity()) || contains(store.getCountry());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.US).contains(query);
     }
 
     /**
